The adapter for the OTP generation response spells each JSON key twice, once for reading and once for writing, and the reading side picks its branch by bare numbers whose link to the keys exists only in a comment. A key changed on one side, or two keys reordered, would compile and quietly lose or swap values. Give each key name a single place that both directions share, make the parsing branches say which field they handle, and flatten the needless nesting. The JSON read and written, the key order and the error texts must stay exactly as they are.

The adapter describes one small wire format, but it does so in three separate places. The options table lists the four key names, the switch in fromJson refers to them as 0 to 3, and toJson spells the same four names again as literals. Nothing in the code ties these together. The only link between the table and the switch is a sentence in a comment saying that the case numbers follow the order of the table.

The weakness is that a mistake here stays silent. Suppose someone changes the spelling of "ErrorMessage" in the options table and forgets toJson. The writer then still emits "ErrorMessage", but on reading that key selectName gives -1, the branch that skips name and value, and errorMessage ends up null. No exception appears, because only status is required. The capital E makes this key particularly easy to mistype, since the model calls the value _errorMessage.

The numbers have the same problem. Cases 1 and 2 both read a String through nullableStringAdapter, so if "ErrorMessage" and "message" trade places in the table, the code compiles and the two texts land in each other's variables. A reader who wants to check the switch has to count entries in a different part of the class, and nothing in the case labels helps.

I therefore want one private constant per key name, used by both the options table and toJson, and one private int constant per position, used as the case labels. The compiler accepts these ints as labels because they are compile-time constants, so the switch keeps its shape. Each branch then says what it handles: STATUS_INDEX, ERROR_MESSAGE_INDEX, MESSAGE_INDEX and OTP_RESPONSE_INDEX.

An alternative is a single string array indexed by position, with toJson looking its names up in it. That removes one set of declarations, but the writer would read as array lookups, which is harder to follow than a named key. Another is a small helper that writes one name and value pair. It would save little, since each pair already fits on one line, and it would evaluate the getter before the name is written, a change of order I have no reason to make. Plain constants are the smallest step that solves the problem.

The constants do not make a mismatch impossible. The positions still have to agree with the order in which the options table is built, so I keep a comment on the table that says exactly that. What improves is that the names and positions sit next to each other in the same order, and a wrong pairing shows up as a wrong name rather than a wrong digit. The remark about the capital E moves to the key constants, where it belongs, and the sentence about case numbers goes, because there are no longer any bare numbers for it to describe.

While I am in these lines I also flatten the control flow. After the loop, the status check throws in its first branch, so the else around the return adds a level without adding meaning. toJson has the same shape: a null value_ throws NullPointerException, and the whole body sits in the else. Both become a guard followed by the main path. The braces around the case bodies can go too, as no branch declares a variable and the -1 branch already does without them.

I leave the two JsonExceptions calls alone. Each passes "status" twice, presumably once as the property name and once as the JSON name. Which argument is which is defined elsewhere, and the two values happen to coincide, so replacing one of them would be a guess with no gain. Their texts are also what a failing parse reports, and that must not move.

Take {"status":"x","ErrorMessage":"y"}. Today selectName gives 0 and then 1, so status becomes "x", errorMessage becomes "y", and the other two stay null. With the constants the same 0 and 1 match STATUS_INDEX and ERROR_MESSAGE_INDEX, and the same constructor call follows. For {"message":"m"} the loop only sets message, status is still null afterwards, and missingProperty is thrown both before and after. A status key holding JSON null still reaches unexpectedNull inside its branch, assuming the string adapter passes null through.

A test should pin the wire format rather than the constants. Parsing an object with a distinct value under each of the four keys should put each value in its own property, which catches a swap of the two nullable strings. Writing that model should give status, ErrorMessage, message and the nested OTP object in that order, and reading the output back should give equal values. An unknown key in the input should be skipped, a missing status and a null status should each throw, and a null value_ should still raise the NullPointerException with its present message. No caller should need to change, since everything new is private.

@@ -23,6 +23,21 @@
  * generate otp json response adapter
  */
 public final class UITFRegisterOTPResponseModelJsonAdapter extends JsonAdapter<UITFRegisterOTPResponseModel> {
+    /**
+     * JSON key names, shared by the options table and toJson. The error key is "ErrorMessage" with
+     * a capital E, while the model parameter is _errorMessage.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+    private static final String MESSAGE_KEY = "message";
+    private static final String OTP_RESPONSE_KEY = "generateLBPOTPResponse";
+
+    /** Position of each key in the options table, used as the case labels in fromJson. */
+    private static final int STATUS_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int OTP_RESPONSE_INDEX = 3;
+
     public UITFRegisterOTPResponseModelJsonAdapter(Moshi moshi) {
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "status");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "_errorMessage");
@@ -33,11 +48,8 @@
 
     public String toString() { return ToStringFormatter.format(50, "GeneratedJsonAdapter(UITFRegisterOTPResponseModel)", "toString(...)"); }
 
-    /**
-     * The JSON key is "ErrorMessage" with a capital E, while the model parameter is _errorMessage.
-     * The case numbers in fromJson follow this order.
-     */
-    private final JsonReader.Options options = JsonReader.Options.of("status","ErrorMessage","message","generateLBPOTPResponse");
+    /** The order of the keys here must agree with the index constants above. */
+    private final JsonReader.Options options = JsonReader.Options.of(STATUS_KEY, ERROR_MESSAGE_KEY, MESSAGE_KEY, OTP_RESPONSE_KEY);
     private final JsonAdapter<String> stringAdapter, nullableStringAdapter;
     private final JsonAdapter<UITFRegisterOTPBean> nullableUITFRegisterOTPBeanAdapter;
 
@@ -53,14 +65,14 @@
                 case -1: reader.skipName(); reader.skipValue(); break;
                 // A status key holding JSON null fails immediately, while a missing status key is
                 // caught after the loop instead.
-                case 0: { status = this.stringAdapter.fromJson(reader);
+                case STATUS_INDEX: status = this.stringAdapter.fromJson(reader);
                     if (status == null) { throw JsonExceptions.unexpectedNull("status", "status", reader); }
-                    break; }
-                case 1: { errorMessage = this.nullableStringAdapter.fromJson(reader); break; }
-                case 2: { message = this.nullableStringAdapter.fromJson(reader); break; }
+                    break;
+                case ERROR_MESSAGE_INDEX: errorMessage = this.nullableStringAdapter.fromJson(reader); break;
+                case MESSAGE_INDEX: message = this.nullableStringAdapter.fromJson(reader); break;
                 // A null or absent nested object leaves the bean reference null, and the model is
                 // still built.
-                case 3: { generateOTPResponseBean = this.nullableUITFRegisterOTPBeanAdapter.fromJson(reader); break; }
+                case OTP_RESPONSE_INDEX: generateOTPResponseBean = this.nullableUITFRegisterOTPBeanAdapter.fromJson(reader); break;
             }
         }
 
@@ -70,22 +82,22 @@
         // yields a model whose other three values are null.
         if (status == null) {
             throw JsonExceptions.missingProperty("status", "status", reader);
-        } else {
-            return new UITFRegisterOTPResponseModel(status, errorMessage, message, generateOTPResponseBean);
         }
+
+        return new UITFRegisterOTPResponseModel(status, errorMessage, message, generateOTPResponseBean);
     }
 
     @Override
     public void toJson(JsonWriter writer, UITFRegisterOTPResponseModel value_) throws IOException {
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
-        } else {
-            writer.beginObject();
-            writer.name("status"); this.stringAdapter.toJson(writer, value_.getStatus());
-            writer.name("ErrorMessage"); this.nullableStringAdapter.toJson(writer, value_.get_errorMessage());
-            writer.name("message"); this.nullableStringAdapter.toJson(writer, value_.getMessage());
-            writer.name("generateLBPOTPResponse"); this.nullableUITFRegisterOTPBeanAdapter.toJson(writer, value_.getGenerateOTPResponseBean());
-            writer.endObject();
         }
+
+        writer.beginObject();
+        writer.name(STATUS_KEY); this.stringAdapter.toJson(writer, value_.getStatus());
+        writer.name(ERROR_MESSAGE_KEY); this.nullableStringAdapter.toJson(writer, value_.get_errorMessage());
+        writer.name(MESSAGE_KEY); this.nullableStringAdapter.toJson(writer, value_.getMessage());
+        writer.name(OTP_RESPONSE_KEY); this.nullableUITFRegisterOTPBeanAdapter.toJson(writer, value_.getGenerateOTPResponseBean());
+        writer.endObject();
     }
 }
